The back-press tests only cover leaving another screen first and waiting out the two-second window, so the exit itself is checked only after a fresh warning. Nothing checks the main promise of the rule: that from the categories screen the first back press warns and keeps the app open, and a second press still inside two seconds exits. A test should pin that down at the edge of the window.

The existing back test, backShowsCategoriesThenExitsOnASecondPressWithinTwoSeconds, starts on Favourite, presses back, idles 20 ms and checks that the categories are shown with the warning "Please click BACK again to exit". It then lets 2000 ms of looper time pass, presses again, sees a new toast, and presses once more to finish. So the exit is only ever reached right after a brand-new warning. The case the method name promises, a second press that lands late but still inside the window, is never tried. The warning text is also a bare literal, which a second test would have to copy.

I want a new test that starts on the categories screen, which setupActivity already shows, so no fragment switch muddies the first press. The first press should leave F_Category in place, show the warning and not finish. Then the looper clock moves on 1999 ms and the second press must finish the activity. The existing test's later presses already show that a press on the categories screen warns, so the first step rests on behaviour the suite already relies on.

Timing is the edge case that matters. I must not idle between the first press and the wait: the shared idle helper advances 20 ms, which with 1999 ms would put the second press at 2019 ms, past the window the existing test shows no longer counts. So the new test calls onBackPressed directly and then idleFor(1999). Compared with today's trace: the existing test's press at roughly 2020 ms after the warning gives another toast and isFinishing false; the new test's press at 1999 ms gives isFinishing true. Together they bracket the two-second window from both sides, as far as Robolectric's clock allows.

For the warning text I introduce a constant next to the activity field and use it both in the existing assertion and in the new test. This only names the literal; the existing check compares the same string as before, so nothing is loosened. I place the new test directly before the existing back test so the two read as a pair and the constant change to the old assertion sits in the same region.

I considered a pressBack helper that presses and idles, like clickRow does, but its built-in idle would shift the timing the new test depends on, so a plain onBackPressed call is clearer here. I also leave out asserting that the exiting press shows no toast, because that is not something the activity is known to promise.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+
+    /** The toast shown by a back press that does not yet exit. */
+    static final String EXIT_WARNING = "Please click BACK again to exit";
 
     @Before
     public void start() {
@@ -223,6 +226,22 @@
     }
 
     @Test
+    public void backOnTheCategoriesWarnsThenExitsOnASecondPressJustInsideTwoSeconds() {
+        assertTrue(shownFragment() instanceof F_Category);
+        activity.onBackPressed();
+        // The first press on the categories keeps them shown and warns instead of finishing.
+        assertTrue(shownFragment() instanceof F_Category);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // No idle before the wait: its 20 ms would push the second press past the window. At
+        // 1999 ms the earlier press still counts, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsCategoriesThenExitsOnASecondPressWithinTwoSeconds() {
         clickRow(R.id.ly_slider_favourite);
         activity.onBackPressed();
@@ -230,7 +249,7 @@
         assertTrue(shownFragment() instanceof F_Category);
         // The first back press from another fragment returns to the categories and warns instead
         // of finishing.
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Trace: after exactly 2000 ms the earlier press no longer counts, so the next press warns
